The footer helper can show loading, end-of-list and no-data tips, but not a failed load. When a request fails, screens have no footer that tells the user and lets them try again. Add a load-failed footer the user can tap to retry.

Right now the class builds three kinds of footer. addLoadFooter shows a spinner with "加载中...", addLoadStopFooter shows "已经到底了~", and addLoadNoneFooter shows a 500 px "暂无数据......" tip. Each one creates a fresh centered horizontal LinearLayout, stores it in mLoadLayout and calls listView.addFooterView. None of them covers a failed request. After an error, a caller can only pick one of these three, and each tells the user something untrue: that the list is still loading, that it has ended, or that there is no data. None of them gives the user a way to ask for the page again.

I want a fourth builder, addLoadErrorFooter. It follows the pattern of addLoadStopFooter: a 60 px minimum height, the same gravity and orientation, a dark_gray TextView in the shared mTipContentLayoutParams, and it stores the layout in mLoadLayout so the existing removeFooterView(viewChange.mLoadLayout) calls keep working. The difference is a View.OnClickListener parameter, set on the whole layout so the full footer row is the touch target, not only the text. I could run the retry through the ListView's OnItemClickListener with footer positions instead. That would push offset checks into every caller. A listener passed in keeps the retry next to the footer it belongs to, and the caller decides what "retry" means. Typically that is removing this footer, adding the load footer and re-issuing the request.

A null listener is allowed. setOnClickListener would otherwise make the layout clickable with nothing behind it, so I only set the listener when it is non-null, and the footer then behaves like a plain tip. The class comment lists the footer kinds, so I update it to mention the tappable load-failed tip. This needs android.view.View for the listener type, which is a new import. The rule that the current footer should be removed before another is added applies to the new footer too.

For example, today a caller that gets an error and calls addLoadStopFooter shows "已经到底了~", and tapping it does nothing. With the new method, addLoadErrorFooter(listener) shows "加载失败，点击重试", and tapping anywhere in the row invokes listener.onClick with mLoadLayout as the view. A test should check four things: the footer is added, mLoadLayout refers to it, a click reaches the listener, and a null listener leaves the layout non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the status footers shown under a ListView: a loading spinner with a tip, an end-of-list
- * tip, or a taller no-data tip. Each add method builds a fresh centered horizontal LinearLayout,
+ * tip, a taller no-data tip, or a load-failed tip the user can tap to retry. Each add method
+ * builds a fresh centered horizontal LinearLayout,
  * stores it in mLoadLayout and appends it as a footer. Callers remove a footer through
  * mLoadLayout, and each add call overwrites that field. So the current footer should be removed
  * before another is added, or the earlier one can no longer be reached.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -84,4 +86,22 @@
 
         listView.addFooterView(mLoadLayout);
     }
+
+    public void addLoadErrorFooter(View.OnClickListener retryListener) {
+        mLoadLayout = new LinearLayout(activity);
+        mLoadLayout.setMinimumHeight(60);
+        mLoadLayout.setGravity(Gravity.CENTER);
+        mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The whole footer row is the touch target, not only the tip text.
+        if (retryListener != null) {
+            mLoadLayout.setOnClickListener(retryListener);
+        }
+
+        TextView mTipContent = new TextView(activity);
+        mTipContent.setText("加载失败，点击重试");
+        mTipContent.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+        mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+
+        listView.addFooterView(mLoadLayout);
+    }
 }
